ToggleSettingsHandler knows which MdblistState flag its selector stands for, but it can only flip that flag. Nothing lets a caller ask whether the flag is on, so any settings row that wants to draw its switch from the handler must keep its own copy of the selector-to-flag mapping. If the two drift apart, a row shows one setting and flips another. The handler should be able to report the current value of its own flag, always fresh and without dispatching anything. What a tap dispatches must stay exactly the same for every selector.

The handler takes a selector and a State, and invoke does everything in one step: it picks a case, casts the state value to MdblistState, negates one boolean field and dispatches the matching action. The knowledge that 0 means tmdb or 7 means metacritic exists only as a side effect of choosing what to dispatch. A caller holding the handler has no way to get at the flag itself.

That matters because a toggle normally has two halves, showing the value and flipping it. MdbListItemsContent.kt constructs the handler with a view model, a state holder and an index, so it works in terms of the same selector. If its rows show the flag as well, they probably map that index to a field on their own, though I still have to check that. Two mappings over nine flags are easy to misalign, and a mismatch would compile cleanly.

I want one method, isOn, that returns the flag behind switching_field, and I want invoke to take its negated value from there. Adding the reader next to an untouched invoke would be smaller, but the field mapping would then be written twice in the same class, which is the very hazard I am trying to remove. With invoke computing next as !isOn(), the value a row displays and the value a tap negates come from one switch.

The switch in invoke stays, because each selector still needs its own action class. I considered folding both switches into a helper that returns the action, but that needs a common type for ToggleTmdb, ToggleLetterboxd and the rest, and nothing in these lines names one. Keeping a typed local and a dispatch call per case avoids guessing at it. Storing the flag in a field at construction is also wrong: the class promises that one instance keeps working as the state changes, so isOn has to read the State on every call.

Take selector 7 with metacritic true. Today invoke reads the field inside case 7 and dispatches ToggleMetacritic(false), and there is no way to learn the true beforehand. Afterwards isOn returns true, and invoke sets next to false and dispatches the same ToggleMetacritic(false). Take selector -1 with imdb false: today it lands in default and dispatches ToggleImdb(true). Afterwards isOn also lands in default and returns false, and invoke still dispatches ToggleImdb(true). Both switches must share that fallback, otherwise an unlisted selector would report one flag and flip another.

Timing needs a little care. A row may draw from isOn and be tapped later, after the state has moved on. Since invoke calls isOn again at that moment, it negates the current value, not the drawn one, which is how it behaves now. Only one read happens per invoke, as before, and it still comes ahead of the dispatch. In a composable, calling isOn reads the State during composition, so the row should recompose when the value changes, provided the holder is an ordinary Compose state.

A State holding something other than an MdblistState still fails with ClassCastException before anything is dispatched. The cast now lives in isOn, so the remark on the state field that places it in invoke would become false and has to be corrected. The class comment also needs to mention the new query and say that the fresh read applies to both calls. The constructor, the public fields and the Unit result are unaffected, so the existing construction call keeps compiling.

A test should run selectors 0 to 8 plus one unlisted value, each with a state where only the expected flag is true. It should check that isOn returns true, that it dispatches nothing, and that invoke then dispatches the matching action with false. Setting one flag at a time catches a swapped field, which an all-true state would hide. A second check should replace the State's value between two isOn calls on the same instance and expect the answer to follow it.

@@ -2,8 +2,9 @@
  * A no-argument action that flips one MdblistState flag, chosen by switching_field, and dispatches
  * the matching toggle action with the negated value to the MdbListViewModel. Cases 0 to 7 cover
  * tmdb, letterboxd, tomatoes, enabled, trakt, audience, mal and metacritic, and every other
- * selector flips imdb. The current flag is read from the captured State at each invoke, not at
- * construction. That lets one handler instance keep working as the state changes.
+ * selector flips imdb. isOn reports that same flag without dispatching anything. The current flag
+ * is read from the captured State at each invoke or isOn call, not at construction. That lets one
+ * handler instance keep working as the state changes.
  */
 package app.settings;
 
@@ -14,8 +15,8 @@
     public final int switching_field;
     public final MdbListViewModel actions;
     /**
-     * Must hold an MdblistState; any other value makes the cast in invoke throw
-     * ClassCastException.
+     * Must hold an MdblistState; any other value makes the cast in isOn throw
+     * ClassCastException, which also reaches callers of invoke.
      */
     public final androidx.compose.runtime.State state;
 
@@ -25,46 +26,75 @@
         this.state = state;
     }
 
+    /**
+     * Current value of the flag that invoke would flip, read fresh from the State.
+     */
+    public final boolean isOn() {
+        MdblistState current = (MdblistState) this.state.getValue();
+        switch (this.switching_field) {
+            case 0:
+                return current.tmdb;
+            case 1:
+                return current.letterboxd;
+            case 2:
+                return current.tomatoes;
+            case 3:
+                return current.enabled;
+            case 4:
+                return current.trakt;
+            case 5:
+                return current.audience;
+            case 6:
+                return current.mal;
+            case 7:
+                return current.metacritic;
+            default:
+                // Same fallback as invoke, so an unlisted selector reports the flag it flips.
+                return current.imdb;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        boolean next = !isOn();
         switch (this.switching_field) {
             case 0:
                 // Example: with tmdb true the handler dispatches ToggleTmdb(false). The state
                 // itself is never written here, only asked for through dispatch.
-                ToggleTmdb toggleTmdb = new ToggleTmdb(!((MdblistState) this.state.getValue()).tmdb);
+                ToggleTmdb toggleTmdb = new ToggleTmdb(next);
                 this.actions.dispatch(toggleTmdb);
                 return Unit.INSTANCE;
             case 1:
-                ToggleLetterboxd toggleLetterboxd = new ToggleLetterboxd(!((MdblistState) this.state.getValue()).letterboxd);
+                ToggleLetterboxd toggleLetterboxd = new ToggleLetterboxd(next);
                 this.actions.dispatch(toggleLetterboxd);
                 return Unit.INSTANCE;
             case 2:
-                ToggleTomatoes toggleTomatoes = new ToggleTomatoes(!((MdblistState) this.state.getValue()).tomatoes);
+                ToggleTomatoes toggleTomatoes = new ToggleTomatoes(next);
                 this.actions.dispatch(toggleTomatoes);
                 return Unit.INSTANCE;
             case 3:
-                ToggleEnabledFlag toggleEnabledFlag = new ToggleEnabledFlag(!((MdblistState) this.state.getValue()).enabled);
+                ToggleEnabledFlag toggleEnabledFlag = new ToggleEnabledFlag(next);
                 this.actions.dispatch(toggleEnabledFlag);
                 return Unit.INSTANCE;
             case 4:
-                ToggleTrakt toggleTrakt = new ToggleTrakt(!((MdblistState) this.state.getValue()).trakt);
+                ToggleTrakt toggleTrakt = new ToggleTrakt(next);
                 this.actions.dispatch(toggleTrakt);
                 return Unit.INSTANCE;
             case 5:
-                ToggleAudience toggleAudience = new ToggleAudience(!((MdblistState) this.state.getValue()).audience);
+                ToggleAudience toggleAudience = new ToggleAudience(next);
                 this.actions.dispatch(toggleAudience);
                 return Unit.INSTANCE;
             case 6:
-                ToggleMal toggleMal = new ToggleMal(!((MdblistState) this.state.getValue()).mal);
+                ToggleMal toggleMal = new ToggleMal(next);
                 this.actions.dispatch(toggleMal);
                 return Unit.INSTANCE;
             case 7:
-                ToggleMetacritic toggleMetacritic = new ToggleMetacritic(!((MdblistState) this.state.getValue()).metacritic);
+                ToggleMetacritic toggleMetacritic = new ToggleMetacritic(next);
                 this.actions.dispatch(toggleMetacritic);
                 return Unit.INSTANCE;
             default:
                 // Reached for selector 8 and for any unlisted value, including negatives.
-                ToggleImdb toggleImdb = new ToggleImdb(!((MdblistState) this.state.getValue()).imdb);
+                ToggleImdb toggleImdb = new ToggleImdb(next);
                 this.actions.dispatch(toggleImdb);
                 return Unit.INSTANCE;
         }
